Checking a tip option and entering a custom amount both end the same way: the registered listener is told the new checked state, then the view redraws. That step is written out twice, so a later change could easily reach one path and miss the other. Share it, with no change in behaviour.

Two methods change the checked state. `setChecked` flips `mChecked` only when the value differs. `setText` stores the new text and forces `mChecked` to true. Each then runs the same tail: a null check on `mListener`, a call to `mListener.onChange(this, mChecked)`, and `invalidate()`. The tip fragment relies on that callback to uncheck the sibling options. If the tail is ever adjusted in one place, for example to skip the redraw while detached or to add more state, the custom-amount path and the toggle path would stop behaving alike.

I will move the tail into one private method that notifies and redraws. Both paths will call it at the point where they now repeat it. The method belongs next to `setOnCheckedChangeListener`, since it is the only code besides that setter that touches `mListener`.

I considered making `setText` call `setChecked(true)` instead, but that changes behaviour. `setChecked` only notifies when the state actually changes, and it rewrites `mText` for the special type. `setText` currently notifies even when the view is already checked, and it must keep the text the user typed. Routing through `setChecked` would lose the typed amount on the special view, because `mText` would become "其它". It would also drop the callback when the view is already checked. A plain shared helper keeps both quirks intact.

The order stays the same: the listener fires first, then `invalidate()`. That matters because the fragment's `onChange` calls `setChecked(false)` on other views from inside the callback. Re-entrancy is unaffected, since the helper only reads `mChecked` at call time.

Examples:
- Calling `setChecked(true)` on an unchecked view still gives one `onChange(view, true)` and one redraw.
- Calling it again gives neither.
- Calling `setText("20")` on a view that is already checked still fires `onChange(view, true)` and redraws, as today.

A test should pin these three cases.

@@ -147,35 +147,38 @@
         }
         if (mChecked != checked) {
             mChecked = checked;
-            if (mListener != null)
-                mListener.onChange(this, mChecked);
-            invalidate();
+            notifyCheckedChanged();
         }
     }
     public void setText(String text){
         mText = text;
         mChecked = true;
+        notifyCheckedChanged();
+    }
+    public String getText()
+    {
+        return  mText;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    //通知监听者当前选中状态并重绘
+    private void notifyCheckedChanged() {
         if (mListener != null)
             mListener.onChange(this, mChecked);
         invalidate();
-    }
-    public String getText()
-    {
-        return  mText;
-    }
-
-    @Override
-    public boolean isChecked() {
-        return mChecked;
-    }
-
-    @Override
-    public void toggle() {
-        setChecked(!mChecked);
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        this.mListener = listener;
     }
 
     @Override
